The scan button on the e-bike charging card screen warns about a low balance only below a fixed 5 points, and the warning just says "您的一卡通余额过少" without saying how much is left or what counts as low. Screens that open this page cannot choose a different warning level for their stations, nor turn the warning off. Callers should be able to pass an optional limit, with the current behaviour kept when they pass nothing. The warning should also show the current balance and the limit, so the user can decide whether to top up before scanning.

Today the scan tap on llSwipe does `Double.valueOf(points) < 5`. If that holds, it shows an AlertDialog titled "提示: " with the fixed message "您的一卡通余额过少". "确认充电" on that dialog goes on to request the camera and open Capture4RechargeActivity. "充值" calls MyCardDetailActivity.startCardDetail with spepointId, cardStatus and points. Otherwise the tap goes straight to the same camera request. The threshold is a literal in the click handler, and the message carries no numbers, so the user sees a warning without learning how low the balance is.

Routes reach this screen through ARouter, and the fields spepointId, points and cardStatus are already filled by `@Autowired` in onCreate. That is the natural channel for a per-caller option. I will add a `double lowBalanceLimit` field marked `@Autowired` and initialise it to a new constant that holds 5. For primitive fields, ARouter's injection reads the extra with the field's current value as the fallback, so a caller that passes nothing keeps 5. The only caller that opens this route today sends just a "cardInfo" serializable, so for it the threshold stays at 5, as it is now. RechargingBikeActivity_new extends this class and calls super.onCreate, so it picks up the same behaviour. Whether injection fills the inherited field for the subclass probably depends on the ARouter version. If it does not, the initialiser still leaves 5 there.

I considered reading the threshold from the one-card balance reply in showBalance, since that is where points gets its server value. The reply, though, only exposes sourceNo and balance in the lines here, and inventing a server field would tie the screen to a protocol that nothing shows. A route extra is local to the app and needs nothing new from the server.

A limit of zero or less turns the warning off. That gives callers a way to skip the dialog for stations where it makes no sense, without a second boolean extra. In that case the check returns false before it parses points. So a tap with the warning off no longer throws when points is not numeric, which can happen while the extra was missing and the balance has not arrived yet. With any positive limit, points is still parsed exactly as before, and the existing comment about throwing on a non-numeric string stays true.

The message becomes "您的一卡通余额过少（当前X点，低于Y点）", where X is the points string as stored and Y is the limit. points already holds either the extra or the String.valueOf of the server balance, so it prints the same way tvCardPoint does, with "12.5" staying "12.5". The limit is a double, and printing it raw would show "5.0". A small formatter prints whole values without the fraction and keeps the fraction otherwise, so 5 shows as "5" and 2.5 as "2.5". The title and both button labels stay the same.

The click handler currently holds two identical copies of the RxPermissions camera request, one in the "确认充电" branch and one in the else branch. The new condition and message make this handler the focus of the change, so I will pull that request into one private method, openScanner, and call it from both places. Its body is exactly the existing one: request CAMERA, start Capture4RechargeActivity on a grant, and toast "您没有授权访问相机权限，请在设置中打开授权" on a denial. The comment that says the low-balance path uses the same camera request as the normal branch then becomes literally true.

The check itself moves into isBalanceLow, and the text into buildLowBalanceMessage. Both read the fields at tap time, so the onResume balance refresh keeps feeding them through points, as it does today. I keep these helpers private, since nothing outside needs them and the subclass only overrides onCreate.

Now some worked values. Take points "4.5" with no limit extra. Today 4.5 < 5, so the dialog shows "您的一卡通余额过少". With the change, 4.5 < 5.0, so the dialog shows "您的一卡通余额过少（当前4.5点，低于5点）". Take points "5". Today and after, 5 < 5 is false, so the tap goes straight to the camera request. Those two cases show the default is unchanged apart from the richer text.

Now a caller that passes a limit of 10 as a double extra, with the server balance arriving as 8. showBalance sets points to "8.0" if the balance is a double, and 8.0 < 10 now shows "您的一卡通余额过少（当前8.0点，低于10点）". Today the same balance would skip the warning. With a limit of 0 and points "0.5", today's code warns. The new code goes directly to openScanner and never parses points.

One edge is a caller that passes the limit as a string, for example through a URL route. getDoubleExtra would then probably find no double and fall back to the field's value of 5. That is safe, and callers are expected to use withDouble. A negative limit behaves like zero. A NaN limit makes `lowBalanceLimit <= 0` false and `x < NaN` false too, so it never warns, which is harmless. An infinite limit always warns, and the formatter guards against casting infinity to long by falling back to String.valueOf.

Comments also need to match. The class header says the route extras fill spepointId, points and cardStatus. It should mention the optional limit and that the low-balance check compares against it. The example in the click handler, "4.5" warns and "5" scans, is true only for the default limit, so I will qualify it that way. The comment on the warning branch talks about "a balance below 5", which becomes the limit. In showBalance, the note that the scan tap parses points back as a double should also say that it compares the result with the limit. The new constant gets a short Chinese comment in the style of the existing one on REQUEST_CODE_QR_CODE_PERMISSION.

A test should cover several things. With no extra, lowBalanceLimit is 5, "4.5" produces the dialog with the message "您的一卡通余额过少（当前4.5点，低于5点）", and "5" skips it. A limit of 10 warns for "8" and not for "10". A limit of 0 never warns and does not throw when points is null. The formatter gives "5" for 5.0 and "2.5" for 2.5. It should also check that both dialog paths still end in the same camera request and toast text.

@@ -1,9 +1,10 @@
 /*
  * Shows the e-bike charging card screen: the card's points, any charging sessions in progress, and
  * shortcuts to scan a charger code, top up, see use records and open help pages. Route extras fill
- * spepointId, points and cardStatus in onCreate. Each onResume then requests the in-progress
- * charging list and the one-card balance. The balance reply overwrites points, which the scan
- * button's low-balance check and both recharge paths read. onStart checks camera and storage
+ * spepointId, points, cardStatus and an optional low-balance limit in onCreate. Each onResume then
+ * requests the in-progress charging list and the one-card balance. The balance reply overwrites
+ * points, which the scan button's low-balance check compares with that limit and both recharge
+ * paths read. onStart checks camera and storage
  * permissions through EasyPermissions, while a scan tap also asks for camera through RxPermissions
  * before opening the capture screen.
  */
@@ -52,6 +53,9 @@
     //相机、闪光灯权限
     public final static int REQUEST_CODE_QR_CODE_PERMISSION = 1;
 
+    //一卡通余额提醒的默认下限
+    public final static double DEFAULT_LOW_BALANCE_LIMIT = 5;
+
     /**
      * Station identifier used by the charging-points request, the card detail screen and the
      * use-record route.
@@ -61,6 +65,13 @@
     @Autowired
     public String points;
     /**
+     * Balance below which a scan tap first shows the low-balance warning. Callers may pass it as a
+     * double extra. When it is absent it keeps DEFAULT_LOW_BALANCE_LIMIT, and zero or less turns
+     * the warning off.
+     */
+    @Autowired
+    public double lowBalanceLimit = DEFAULT_LOW_BALANCE_LIMIT;
+    /**
      * Passed unchanged to MyCardDetailActivity.startCardDetail. It is 0 when the extra was not
      * supplied.
      */
@@ -99,33 +110,24 @@
         binding.llSwipe.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // points must be a numeric string or this throws on tap. The check uses the balance
-                // fetched in onResume once it arrives, else the points extra. For example, "4.5"
-                // shows the low-balance dialog, while "5" goes straight to scanning.
-                if (Double.valueOf(points) < 5) {
-                    // A balance below 5 shows this warning. "确认充电" still goes on to scanning,
-                    // while "充值" opens the card detail screen so the user can top up first.
+                // While the warning is on, points must be a numeric string or this throws on tap.
+                // The check uses the balance fetched in onResume once it arrives, else the points
+                // extra. With the default limit of 5, "4.5" shows the low-balance dialog, while "5"
+                // goes straight to scanning.
+                if (isBalanceLow()) {
+                    // A balance below lowBalanceLimit shows this warning with the balance and the
+                    // limit. "确认充电" still goes on to scanning, while "充值" opens the card detail
+                    // screen so the user can top up first.
                     new AlertDialog.Builder(RechargingBikeActivity.this)
                             .setTitle("提示: ")
-                            .setMessage("您的一卡通余额过少")
+                            .setMessage(buildLowBalanceMessage())
                             .setNegativeButton("确认充电", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     // This is the same camera request as the normal branch, so a
                                     // low balance only warns the user and never blocks scanning.
-                                    new RxPermissions(RechargingBikeActivity.this)
-                                            .request(Manifest.permission.CAMERA)
-                                            .subscribe(new Action1<Boolean>() {
-                                                @Override
-                                                public void call(Boolean aBoolean) {
-                                                    if (aBoolean) {
-                                                        startActivity(new Intent(RechargingBikeActivity.this, Capture4RechargeActivity.class));
-                                                    } else {
-                                                        ToastUtils.show("您没有授权访问相机权限，请在设置中打开授权");
-                                                    }
-                                                }
-                                            });
+                                    openScanner();
                                 }
                             })
                             .setPositiveButton("充值", new DialogInterface.OnClickListener() {
@@ -137,21 +139,7 @@
                             }).show();
 
                 } else {
-                    // The camera permission is requested on every tap. A grant opens
-                    // Capture4RechargeActivity, and a denial shows a toast telling the user to
-                    // enable it in settings.
-                    new RxPermissions(RechargingBikeActivity.this)
-                            .request(Manifest.permission.CAMERA)
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean aBoolean) {
-                                    if (aBoolean) {
-                                        startActivity(new Intent(RechargingBikeActivity.this, Capture4RechargeActivity.class));
-                                    } else {
-                                        ToastUtils.show("您没有授权访问相机权限，请在设置中打开授权");
-                                    }
-                                }
-                            });
+                    openScanner();
                 }
             }
         });
@@ -160,6 +148,53 @@
         binding.rlCard.setBackground(getResources().getDrawable(R.drawable.image_card_t));
         binding.tvCardName.setText("电动车充电服务卡");
         binding.tvCardPoint.setText(points + "点");
+    }
+
+    /**
+     * The camera permission is requested on every call. A grant opens Capture4RechargeActivity,
+     * and a denial shows a toast telling the user to enable it in settings.
+     */
+    private void openScanner() {
+        new RxPermissions(RechargingBikeActivity.this)
+                .request(Manifest.permission.CAMERA)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            startActivity(new Intent(RechargingBikeActivity.this, Capture4RechargeActivity.class));
+                        } else {
+                            ToastUtils.show("您没有授权访问相机权限，请在设置中打开授权");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when the warning is on and points is below lowBalanceLimit. A limit of zero or less
+     * never warns and does not parse points.
+     */
+    private boolean isBalanceLow() {
+        if (lowBalanceLimit <= 0) {
+            return false;
+        }
+        return Double.valueOf(points) < lowBalanceLimit;
+    }
+
+    /**
+     * Builds the warning text, such as "您的一卡通余额过少（当前4.5点，低于5点）".
+     */
+    private String buildLowBalanceMessage() {
+        return "您的一卡通余额过少（当前" + points + "点，低于" + formatPoints(lowBalanceLimit) + "点）";
+    }
+
+    /**
+     * Prints whole values without a fraction, so 5.0 gives "5" and 2.5 stays "2.5".
+     */
+    private static String formatPoints(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -238,7 +273,7 @@
         // 1101 and 1001 update the text and points. Any other value leaves the earlier points text.
         if (Double.valueOf(bean.getResult().getOnecardInfo().getSourceNo()).intValue() == 1101) {
             // points is stored as the text of the balance, so a balance of 12.5 becomes "12.5",
-            // which the scan tap parses back as a double.
+            // which the scan tap parses back as a double and compares with lowBalanceLimit.
             points = String.valueOf(bean.getResult().getOnecardInfo().getBalance());
             binding.tvCardPoint.setText(bean.getResult().getOnecardInfo().getBalance() + "点");
         } else if (Double.valueOf(bean.getResult().getOnecardInfo().getSourceNo()).intValue() == 1001) {
